The banner position handling repeats itself heavily. The size merge is written out once for width and once for height. The edge handling is copied four times for top, bottom, right and left. The two isCalc flags are handled by two near-identical blocks. Detaching and destroying a banner view is also written out in both the reload path and the close path. This makes the rules hard to read and easy to break when one copy is changed and its twin is not. The rules should be written once each. Behaviour must stay exactly as it is today, including the order in which keys are applied.

setAdPos merges a position JSON string into adData.cfg. For width it reads any existing cfg value as an int, removes the key, lets the JSON value override it, and puts the result back, or 0 if neither side has it. The height block is the same code with the word changed. Then come four blocks for top, bottom, right and left. Each removes the cfg key if present and puts the JSON int back only if the JSON has it. Last come two blocks for isCalcUnnecessaryHeight and isCalcStatusBarHeight. These touch cfg only when the JSON carries the flag, and in that case they replace it with the JSON boolean. That is eight copies of three small rules, and nearly all of the method body.

The same kind of copy exists for the view lifecycle. loadAD detaches a previous view from its parent ViewGroup and calls destroy on it. closeAD does the same detach-and-destroy, only spelled differently, through a local parent variable. If one of them later gains a step, for example clearing visibility first, the other can silently fall behind.

I want one private static helper for the size rule, taking the cfg object, the parsed JSON and a key. It declares JSONException, because getInt and put can throw. That needs an import of org.json.JSONException next to the existing JSONObject import. adData.cfg is probably a JSONObject, since it already answers has, getInt, remove and put here and is handed to AdManager.parseSize. The edges become a loop over a constant array holding "top", "bottom", "right", "left" in that order. The flags become a loop over an array holding the two isCalc names in their current order. Detaching and destroying becomes a helper that both loadAD and closeAD call.

I prefer arrays and loops over a helper per edge because the edge rule and the flag rule have no per-key variation beyond the name. A generic "merge any key" helper with a mode argument would look tidy but would hide that the three rules really differ. Size keeps its old value, edges are dropped unless given, and flags are left alone unless given. Three plainly named shapes keep the doc comment above setAdPos accurate without changes.

Order and partial failure matter, because the whole body sits in one try and any JSONException aborts the rest. Today, if the JSON has "top":"x", top has already been removed from cfg when getInt throws, and bottom, right, left and the flags stay untouched. The loop processes keys in the same order and removes before reading, so the same partial state results. For a bad cfg width, getInt on cfg throws before anything is removed. The helper reads before removing in the same way. For a flag, the original removes the old value before calling getBoolean, so a non-boolean JSON flag leaves the key absent. The loop keeps remove-then-put inside the has check, so that stays the same.

I keep the explicit remove before put even where put alone would overwrite. The JSON implementation may track insertion order, and cfg might be serialized somewhere. Removing and re-inserting moves the key to the end today, and I would rather not change what a serialized cfg looks like. For edges the original guards the remove with has. An unconditional remove does the same thing, since removing an absent key is a no-op that returns null, so the loop drops the guard.

For example, take cfg {"width":320,"height":50,"top":10} and JSON {"bottom":0}. Today width stays 320, height stays 50, top is removed, bottom becomes 0, and no flags are touched. With the helpers, the width and height calls leave 320 and 50, the edge loop removes top and puts bottom 0, and the flag loop finds neither name in the JSON. The result is the same cfg. Now take JSON {"width":300,"isCalcStatusBarHeight":true} on the same cfg. Both versions give width 300, height 50, no edges, and isCalcStatusBarHeight true.

In closeAD the current code gets the view, detaches it, destroys it and then removes the map entry. I take the view out with m_mapAdView.remove first and then detach and destroy it. The map only ever receives non-null views in onAdLoaded, and the containsKey check above guarantees an entry, so remove returns the same view get would have. Everything runs on one thread, so nothing can observe the brief moment where the entry is gone but the view is not yet destroyed. The close callback and the return value of 0 stay after it as before. loadAD keeps its own null check, because there a missing previous view is normal.

Nothing public changes. getInstance, the AdTypeInterface methods, getAdType and the static fields keep their names and signatures. GalsaRixManip keeps adding Banner.getInstance() to its list as before. The new constants and helpers are private, and they sit next to the other private statics at the bottom of the class.

A test would build an AdData with a known cfg and run setAdPos with several JSON strings. It should check that width and height fall back to the cfg value, then to 0. It should check that edges absent from the JSON disappear and that flags absent from the JSON keep their prior value. It should also check that a malformed "top" leaves bottom and the flags untouched. For closeAD, it would check that checkADLoaded turns false afterwards and that a second closeAD returns -1.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,10 +74,7 @@
         // until onAdLoaded, checkADLoaded returns false for this id.
         AdView oldView = m_mapAdView.remove(ad_code_id);
         if (oldView != null) {
-            if (oldView.getParent() != null) {
-                ((ViewGroup) oldView.getParent()).removeView(oldView);
-            }
-            oldView.destroy();
+            detachAndDestroy(oldView);
         }
         AdView adView = new AdView(m_activity, adData.ad_code_id, new AdSize(width, height));
 
@@ -125,67 +123,21 @@
     public void setAdPos(AdManager.AdData adData, String jsonStr) {
         try{
             JSONObject jsonObject = new JSONObject(jsonStr);
-            int width = 0;
-            if (adData.cfg.has("width")) {
-                width = adData.cfg.getInt("width");
-                adData.cfg.remove("width");
-            }
-            if (jsonObject.has("width")) {
-                width = jsonObject.getInt("width");
-            }
-            adData.cfg.put("width", width);
-
-            int height = 0;
-            if (adData.cfg.has("height")) {
-                height = adData.cfg.getInt("height");
-                adData.cfg.remove("height");
-            }
-            if (jsonObject.has("height")) {
-                height = jsonObject.getInt("height");
-            }
-            adData.cfg.put("height", height);
-
-
-            if (adData.cfg.has("top")) {
-                adData.cfg.remove("top");
-            }
-            if (jsonObject.has("top")) {
-                adData.cfg.put("top", jsonObject.getInt("top"));
-            }
-
-            if (adData.cfg.has("bottom")) {
-                adData.cfg.remove("bottom");
-            }
-            if (jsonObject.has("bottom")) {
-                adData.cfg.put("bottom", jsonObject.getInt("bottom"));
-            }
-
-            if (adData.cfg.has("right")) {
-                adData.cfg.remove("right");
-            }
-            if (jsonObject.has("right")) {
-                adData.cfg.put("right", jsonObject.getInt("right"));
-            }
-
-            if (adData.cfg.has("left")) {
-                adData.cfg.remove("left");
-            }
-            if (jsonObject.has("left")) {
-                adData.cfg.put("left", jsonObject.getInt("left"));
-            }
-
-            if (jsonObject.has("isCalcUnnecessaryHeight")) {
-                if (adData.cfg.has("isCalcUnnecessaryHeight")) {
-                    adData.cfg.remove("isCalcUnnecessaryHeight");
+            mergeSize(adData.cfg, jsonObject, "width");
+            mergeSize(adData.cfg, jsonObject, "height");
+
+            for (String key : POS_EDGE_KEYS) {
+                adData.cfg.remove(key);
+                if (jsonObject.has(key)) {
+                    adData.cfg.put(key, jsonObject.getInt(key));
                 }
-                adData.cfg.put("isCalcUnnecessaryHeight", jsonObject.getBoolean("isCalcUnnecessaryHeight"));
-            }
-
-            if (jsonObject.has("isCalcStatusBarHeight")) {
-                if (adData.cfg.has("isCalcStatusBarHeight")) {
-                    adData.cfg.remove("isCalcStatusBarHeight");
+            }
+
+            for (String key : POS_FLAG_KEYS) {
+                if (jsonObject.has(key)) {
+                    adData.cfg.remove(key);
+                    adData.cfg.put(key, jsonObject.getBoolean(key));
                 }
-                adData.cfg.put("isCalcStatusBarHeight", jsonObject.getBoolean("isCalcStatusBarHeight"));
             }
 
             // A banner that is not loaded or not yet attached picks up the stored cfg when showAD
@@ -247,13 +199,8 @@
         if (!m_mapAdView.containsKey(adData.ad_code_id)) {
             return -1;
         }
-        AdView adView = m_mapAdView.get(adData.ad_code_id);
-        ViewGroup parent = (ViewGroup)adView.getParent();
-        if (parent != null) {
-            parent.removeView(adView);
-        }
-        adView.destroy();
-        m_mapAdView.remove(adData.ad_code_id);
+        AdView adView = m_mapAdView.remove(adData.ad_code_id);
+        detachAndDestroy(adView);
 
         AdManager.adStateCallBack(GalsaRixManip.getInstance(), adData.ad_code_id,AdManager.AD_STATE_CLOSE);
 
@@ -276,6 +223,33 @@
         return m_ad_type;
     }
     private static Map<String ,AdView> m_mapAdView = new HashMap<>();
+    /**
+     * Edge keys that setAdPos clears and takes only from the position JSON, in the order applied.
+     */
+    private static final String[] POS_EDGE_KEYS = {"top", "bottom", "right", "left"};
+    /**
+     * Flags that setAdPos replaces only when the position JSON sets them, in the order applied.
+     */
+    private static final String[] POS_FLAG_KEYS = {"isCalcUnnecessaryHeight", "isCalcStatusBarHeight"};
+
+    private static void mergeSize(JSONObject cfg, JSONObject jsonObject, String key) throws JSONException {
+        int value = 0;
+        if (cfg.has(key)) {
+            value = cfg.getInt(key);
+            cfg.remove(key);
+        }
+        if (jsonObject.has(key)) {
+            value = jsonObject.getInt(key);
+        }
+        cfg.put(key, value);
+    }
+
+    private static void detachAndDestroy(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
     private Banner() {
 
     }
